The ad button reacts to any release, even when the finger slid well off it first. Someone who presses, changes their mind and drags away still starts an ad and loses the option. When the system cancels the gesture, for example because a scrolling parent takes it over, the button stays shrunk at its pressed size. A press cut short by disarming has the same problem. The button should behave like a normal button: it shows it is pressed only while the finger is over it, it triggers only when released over it, and it always returns to its normal size.

The touch listener that `arm()` installs on `watchAnAdButton` handles two actions. On `ACTION_DOWN` it animates the view to 0.8 on both axes over 100 ms. On `ACTION_UP` it animates back to 1, and if a delegate exists it calls `delegate.triggerAd(thisInstance)` and then `disarm()`. Every other action falls through the switch, and the listener still returns true, so it consumes the whole gesture.

That causes two gaps. `ACTION_UP` takes no notice of where the finger is, so any release counts as a confirmation, even one far outside the button. There is also no `ACTION_CANCEL` case, so a cancelled gesture never runs the scale-up animation and the button stays at 0.8. This view is built inside `OutputView` alongside step content, which probably sits in a scrolling container, so a parent stealing a vertical drag is a realistic way to cancel the gesture.

A third, smaller gap is in `disarm()`. It clears `armed` and hides the view but leaves the button's scale alone. If disarming happens mid-press, the guard at the top of the listener (`if (armed == false) {return true;}`) swallows the later `ACTION_UP`, so the restore animation never runs. The next `arm()` then shows a shrunk button.

Here are two concrete gestures. In the first, the user presses a 100-pixel-wide button, slides to x = 250 and lifts. Today the `ACTION_UP` branch animates to 1, calls `triggerAd` and hides the view. With the change, the move past the slop margin marks the press as no longer inside and animates back to 1. The release then finds no active press, so no ad starts and the option stays armed. In the second, the user presses and a parent intercepts. Today the button stays at 0.8 indefinitely. With the change, `ACTION_CANCEL` animates it back to 1 and clears the press state.

I'll track the press state in a private field, `pressedInside`. `ACTION_DOWN` sets it true. `ACTION_MOVE` recomputes it and animates only when it flips, so sliding off releases the visual press and sliding back restores it, as a platform button does. `ACTION_UP` reads the flag, clears it, and triggers only if it was set and a delegate exists. `ACTION_CANCEL` clears it and restores the scale. The rest of the `ACTION_UP` branch stays as it is: without a delegate, the release still only restores the scale and the view stays armed. The inline comment there needs to mention the new inside condition so it isn't misleading.

For the inside test I use the touch's own coordinates. The listener sits on the button, so `evt.getX()` and `evt.getY()` are relative to it and can be compared with `v.getWidth()` and `v.getHeight()`. A strict bounds check would feel twitchy at the edges, so I widen it by the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`, which is a standard platform class. Another approach would be to compute a `Rect` from the view's hit rect in parent coordinates. That mixes coordinate spaces for no gain, since the event is already local.

The scale animation now runs from four places, so I pull it into a small helper, `animatePress(View, boolean)`. It chains `scaleX` and `scaleY` on one `animate()` call with the existing 0.8 and 100 ms values. The old code called `animate()` twice on the same view, which returns the same `ViewPropertyAnimator`, so one chained call behaves the same. I name those two numbers as private constants so the helper reads clearly. Their values do not change.

`disarm()` gains a reset: it clears `pressedInside`, cancels any running animation on `watchAnAdButton`, and sets both scales to 1 before hiding. On the normal path, `ACTION_UP` has just started the scale-up animation and then calls `disarm()`, which cancels it and snaps to 1. The view goes `GONE` in the same call, so nothing visible is lost. `setup()` calls `disarm()` after `watchAnAdButton` is assigned, so the reset is safe at construction time too. `arm()` also clears `pressedInside`, so a re-arm does not inherit stale state. The guard that swallows touches while disarmed keeps returning true, as its comment says.

One edge case is a multi-touch pointer. The switch uses `getActionMasked()`, so secondary pointer down and up events still fall through untouched, as they do today. The last pointer's `ACTION_UP` decides the outcome. Another edge case is an `ACTION_MOVE` with no preceding `ACTION_DOWN`, which happens when the view is armed mid-gesture. With `pressedInside` false, a move inside the button would flip it to true and shrink the button. That is reasonable, because the finger really is on the button. A release there then triggers, which matches what a user would expect.

Nothing visible to callers changes except the touch behaviour. `tryToArm`, `arm`, `disarm`, the public `armed` and `watchAnAdButton` fields and the delegate interface keep their signatures. `OutputView` still creates the option, calls `arm()` or `tryToArm()`, and the controllers still receive `requestAd` and `triggerAd` with the same sender. The file header says releasing the button triggers the ad, which becomes incomplete, so I'll say the release has to happen over the button and that leaving or cancelling restores the button.

A test should pin down four things. A down then up inside the bounds calls `triggerAd` once and leaves `armed` false. A down, a move to a point outside width plus slop, then an up never calls `triggerAd` and leaves `armed` true with scale 1. A down then cancel leaves scale 1 and `armed` true. Calling `disarm()` after a down resets both scales to 1. A case with a move just within the slop margin and then an up should still trigger, which documents the tolerance.

@@ -1,7 +1,8 @@
 /*
  * An ad button view that stays hidden until it is armed. tryToArm asks the delegate for an ad only
  * when the user is eligible, and arm shows the view and wires up the button. Releasing the button
- * triggers the ad through the delegate and hides the view again.
+ * while the finger is still over it triggers the ad through the delegate and hides the view again;
+ * sliding off the button or having the gesture cancelled only restores the button's size.
  */
 package com.lanvivo.Algemator;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class WatchAnAdOption extends LinearLayout {
@@ -21,6 +23,13 @@
     public LinearLayout watchAnAdButton;
 
     public boolean armed = false;
+
+    // Scale the button shrinks to while a finger is held on it, and how long that takes.
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final long PRESS_ANIMATION_DURATION = 100;
+
+    // Whether the current touch is still over the button; a release only counts while it is.
+    private boolean pressedInside = false;
 
     public WatchAnAdOption(Context context) {
         super(context);
@@ -62,6 +71,7 @@
     public void arm() {
 
         armed = true;
+        pressedInside = false;
 
         setVisibility(View.VISIBLE);
 
@@ -76,20 +86,36 @@
 
                 switch (evt.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.8f).setDuration(100).start();
-                        v.animate().scaleY(0.8f).setDuration(100).start();
+                        pressedInside = true;
+                        animatePress(v, true);
                         break;
-                    case MotionEvent.ACTION_UP:
-                        v.animate().scaleX(1f).setDuration(100).start();
-                        v.animate().scaleY(1f).setDuration(100).start();
+                    case MotionEvent.ACTION_MOVE: {
+                        // Sliding off the button releases the press, sliding back presses again.
+                        boolean inside = isTouchInside(v, evt);
+                        if (inside != pressedInside) {
+                            pressedInside = inside;
+                            animatePress(v, inside);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        boolean releasedInside = pressedInside;
+                        pressedInside = false;
+                        animatePress(v, false);
 
-                        // Without a delegate the release only restores the scale, and the view
-                        // stays armed.
-                        if (delegate != null) {
+                        // Only a release over the button counts. Without a delegate the release
+                        // only restores the scale, and the view stays armed.
+                        if (releasedInside && delegate != null) {
                             delegate.triggerAd(thisInstance);
                             disarm();
                         }
 
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent taking over the gesture must not leave the button shrunk.
+                        pressedInside = false;
+                        animatePress(v, false);
                         break;
                 }
 
@@ -101,6 +127,26 @@
 
     public void disarm() {
         armed = false;
+        pressedInside = false;
+
+        // A press cut short by disarming would otherwise leave the button shrunk for the next arm.
+        watchAnAdButton.animate().cancel();
+        watchAnAdButton.setScaleX(1f);
+        watchAnAdButton.setScaleY(1f);
+
         setVisibility(View.GONE);
     }
+
+    private void animatePress(View v, boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_DURATION).start();
+    }
+
+    // Touch coordinates are relative to the button; the touch slop keeps edge presses forgiving.
+    private boolean isTouchInside(View v, MotionEvent evt) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = evt.getX();
+        float y = evt.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
